When the LO result page tallies answers, it keeps a second list of LO ids alongside the list of result rows, even though every row already carries its own id. The counting step is also written twice: once for an LO that already has a row and again for a new one. This makes the scorecard logic harder to read and easy to break if one copy changes without the other. The counting should be written once and rely on the rows alone. The totals, the row order and the ids sent for titles must stay exactly as they are.

Today onViewCreated builds resultModels together with a parallel ArrayList<Integer> named loIDList. For every LO of every activity it does a linear search of loIDList. On a match it increments total on resultModels.get(k) and then right or wrong depending on activity.answeredTrue. If nothing matches, it appends the id to loIDList and creates a ResultModel whose title is the numeric id and whose id is lo.lo. It then runs the same total, right and wrong increments again on that new model before adding it. The two lists only stay in step because every append happens in one place. The increment logic appears twice, in nearly the same words.

The parallel list is redundant. Each ResultModel already stores its id, and loIDList is not used after the loop. The request payload is built from resultModels, not from loIDList. So the search can run over resultModels directly by comparing each row's id with the LO id.

I plan to move "find the row for this id, or append a new one" into a small private helper that takes the LO id and returns the row. The inner loop then gets the row and does the single total, right or wrong increment. The duplicated counting collapses into one copy, and the loIDList declaration goes away together with its comment. The explanatory comment about the numeric id standing in as the title moves into the helper with the code it describes. The comment that talked about searching the parallel id list no longer applies, so it goes as well. The helper's doc comment says instead that rows keep the order in which their ids first appear. After this the inner loop no longer names the LO type, so its import becomes unused and I drop it.

I also considered keeping loIDList and turning it into a map from id to row, which would turn the search into a lookup. That would still leave a second structure to keep in step with resultModels. The lists here are small, one entry per distinct LO in a quiz, so a linear scan is fine. A LinkedHashMap would also change how resultModels is built, and the adapter and the title callback both rely on that list by position. I would rather keep resultModels as the one source of truth.

The helper takes an int parameter and compares resultModel.id == loID. That keeps the comparison numeric even if id happens to be a boxed type, which I still have to check in ResultModel. It is probably a plain int, given that it is assigned from lo.lo and passed to JSONArray.put. The title stays loID + "", which gives the same string as lo.lo + "" did. A fresh ResultModel starts its counters at zero. The old code relied on that too, since it incremented a new model once to reach 1.

Take the example from the existing comment. Activity A is answered right with LOs 5 and 7, and activity B is answered wrong with LO 5. Under the current lines, LO 5 is created while processing A with total 1 and right 1. LO 7 follows with total 1 and right 1. Then B finds LO 5 at index 0 and raises it to total 2 and wrong 1. Under the new lines, the helper creates the row for 5 with zero counts, and the caller raises total and right to 1. The row for 7 is handled the same way. For B the helper returns the existing row for 5, and the caller raises total to 2 and wrong to 1. The rows end up in the same order, 5 then 7, with the same counts. The ids sent to getLOTitles therefore stay [5, 7], and the index-based title mapping in the callback still lines up.

A second case is one activity that lists the same LO twice. In the old code the first listing creates the row and the second listing finds it, giving total 2. In the new code the helper returns the existing row on the second call, so it also gives total 2. An activity with an empty loList contributes nothing in both versions.

A test should pin down that, for a fixed activityArr, resultModels holds the same ids in first-seen order. Each row's total, right and wrong should match the hand-computed counts, including the duplicate-LO case. The JSONArray passed to getLOTitles should keep the same id order. Nothing outside onViewCreated changes. update(), the callback and the adapter still see the same resultModels list.

@@ -20,7 +20,6 @@
 import com.albenex.revision.model.UICallback;
 import com.albenex.revision.model.cco.CCOApiConnector;
 import com.albenex.revision.model.quiz_viewer.activity.Activity;
-import com.albenex.revision.model.quiz_viewer.activity.LO;
 import com.albenex.revision.ui.main.quiz.MyFragment;
 import com.albenex.revision.ui.main.quiz.newQuiz.NewQuizViewer;
 import com.albenex.revision.ui.main.quiz.result_page.result_activity.ResultActivityDetails;
@@ -96,44 +95,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         resultModels = new ArrayList<>();
 
-        // LO ids in the same order as resultModels
-        ArrayList<Integer> loIDList = new ArrayList<>();
-
         // Each activity adds one answer to every LO entry it lists, so an activity tied to two LOs
         // counts toward both; e.g. activity A answered right with LOs 5 and 7, plus activity B
         // answered wrong with LO 5, give LO 5 total 2, right 1, wrong 1 and LO 7 total 1, right 1.
         for (int i = 0; i < NewQuizViewer.quizViewerModel.activityArr.size(); i++) {
             Activity activity = NewQuizViewer.quizViewerModel.activityArr.get(i);
             for (int j = 0; j < activity.loList.length; j++) {
-                LO lo = activity.loList[j];
-                boolean found = false;
-                // This is a linear search of the parallel id list; an id is added only when it is
-                // not found, so at most one k matches.
-                for (int k = 0; k < loIDList.size(); k++) {
-                    int loID = loIDList.get(k);
-                    if (lo.lo == loID) {
-                        found = true;
-                        resultModels.get(k).total++;
-                        if (activity.answeredTrue) {
-                            resultModels.get(k).right++;
-                        } else {
-                            resultModels.get(k).wrong++;
-                        }
-                    }
-                }
-                if (!found) {
-                    loIDList.add(lo.lo);
-                    ResultModel resultModel = new ResultModel();
-                    // The numeric id serves as the title until the server titles arrive.
-                    resultModel.title = lo.lo + "";
-                    resultModel.id = lo.lo;
-                    resultModel.total++;
-                    if (activity.answeredTrue) {
-                        resultModel.right++;
-                    } else {
-                        resultModel.wrong++;
-                    }
-                    resultModels.add(resultModel);
+                ResultModel resultModel = findOrAddModel(activity.loList[j].lo);
+                resultModel.total++;
+                if (activity.answeredTrue) {
+                    resultModel.right++;
+                } else {
+                    resultModel.wrong++;
                 }
             }
         }
@@ -175,6 +148,25 @@
     }
 
 
+    /**
+     * Returns the row for the given LO id, appending a new row with zero counts when the id has
+     * not been seen yet, so rows keep the order in which their ids first appear.
+     */
+    private ResultModel findOrAddModel(int loID) {
+        for (ResultModel resultModel : resultModels) {
+            if (resultModel.id == loID) {
+                return resultModel;
+            }
+        }
+        ResultModel resultModel = new ResultModel();
+        // The numeric id serves as the title until the server titles arrive.
+        resultModel.title = loID + "";
+        resultModel.id = loID;
+        resultModels.add(resultModel);
+        return resultModel;
+    }
+
+
     @Override
     public void update() {
         // Overrides MyFragment's update; both null checks cover calls made before the title reply
